The network layer tests cover only the happy path of each feature once. Nothing checks that online parameters read after a restart fall back to defaults when nothing was ever fetched. Nothing checks that a later fetch replaces what an earlier one stored, or that several submitted records all come back with distinct ids. A callback that never arrives also shows up as a bare NullPointerException rather than a failure that says what was awaited. The tests should cover these cases and report timeouts clearly, so regressions in storage and listing are caught.

The class runs three tests against a fresh stand-in server per test. The `await` helper polls the main looper up to 500 times with a 10 ms sleep and then returns whatever the reference holds. On a timeout that is null, and each caller immediately dereferences it: `await(received).contains("501")`, `await(received).contains("hehun_pay_directly")`, and `await(list).getList().get(0)`. Only the first record submission wraps it in `assertNotNull`. So when a callback never comes, three of the four waits fail with a NullPointerException pointing at the test line, with no hint of which request stalled. I want `await` to fail on its own, with a message naming what it was waiting for. That means it takes a short description and calls `assertNotNull` before returning. Every existing call site passes such a description, and no caller can get null back any more.

This makes a timeout stricter, not looser. Every check that was there still runs, and the one explicit `assertNotNull(await(id))` becomes redundant because the helper now makes the same assertion. I also rewrite the comment above the loop, which today says the helper returns null and leaves the failure to the caller. That sentence would be false afterwards.

For online parameters, the only test fetches once, stops the server, simulates a restart by nulling the static `instance` field, and reads two keys back. It proves that a single fetch is persisted. It does not prove two other things the feature clearly rests on. The first is that, with nothing ever stored, `getParam` hands back the caller's default rather than something stale. The second is that a later fetch overwrites an earlier stored value. A store that only writes when a key is absent would pass the current test unchanged, because it only ever sees one fetch.

So I add a test that stops the server, restarts, sets the app id to "bazi" and reads two keys without ever requesting. With "false" as the default for `hehun_pay_directly` it must get "false", and "d" for `absent`. This relies on Robolectric giving each test a clean application, so preferences from the other parameter test probably do not leak in. That is the usual Robolectric behaviour, but it is what the test depends on, so I note it here.

The overwrite test sets `hehun_pay_directly` to "true" and a second key, `hehun_price`, to "9.9", then fetches. Next it calls `restart()` to stand for a later process, changes `hehun_pay_directly` to "false" on the server, and fetches again on the new instance. Then it stops the server, restarts once more, and reads back. For `hehun_pay_directly` I pass "true" as the default. The expected "false" therefore cannot come from the fallback, only from the second fetch having replaced the first value. With the present lines nothing asserts this. With the new test, a store that kept "true" would read "true" and fail. The second key, which the server sends unchanged both times, must read "9.9" rather than the default "0". That pins down that the second fetch does not wipe keys it merely repeats.

I restart between the two fetches instead of calling `requestParams` twice on the same instance. `OnlineParams` might reasonably skip or throttle a second request within one process. A test that accidentally checks that policy would be fragile. A fresh instance per fetch matches how a real app would meet a changed server value: on its next start. It also keeps the test within the calls the existing test already makes in the same way: `getInstance`, `requestParams` with an app id and a string callback, `setAppId` and `getParam`.

For records, the existing test builds a `RecordModel` by hand, submits it under "device-1", lists page 1 with size 100 and checks the single result field by field. A second record test would repeat all of that. So I pull three small helpers out of it. `couple` builds a record from male name, male birthday, male timezone and female name. `submit` posts it with the same arguments as today and returns the id from the callback through `await`. `listRecords` requests the same page and returns `getList()` from the awaited result. The existing test then reads as submit, list, check one entry, and its assertions stay exactly the same. The only reordering is that the size check now comes before taking element 0. An empty list then fails as a size mismatch instead of an index exception.

The new record test submits two couples: the existing one, and one with "Wang Wu", "198511200905", timezone 9 and "Li Si"'s counterpart "Zhao Liu". It collects both returned ids in a `HashSet` and asserts the set has size 2, so the server must give each submission its own id. It then lists and asserts exactly two entries. It collects the listed ids into a second set and compares the two sets, so the listing returns precisely what was submitted. I compare sets rather than positions because nothing in these lines says whether the server lists newest or oldest first. Asserting an order would encode a guess.

Field values must still be checked for the second record too. Otherwise a listing that duplicated the first record's fields under a new id would pass. So while walking the listed entries, the entry whose id equals the second submission's id must carry "Wang Wu", "198511200905", 9 and "Zhao Liu". Keying on id rather than male name means a record with swapped fields still fails.

The helpers use `List`, `Set` and `HashSet`, so those three imports come in from `java.util`. `ResultModel` stays in use inside `listRecords`, and `assertNotNull` stays in use inside `await`, so no existing import goes unused. The header comment lists what the class exercises, so I extend it to mention the default fallback, the replacing fetch and the two-record listing.

Take the algorithm test as an example. If the server never answered, today `await(received)` returns null after about five seconds and `.contains("501")` throws a NullPointerException. After the change the same situation fails with "timed out waiting for paipan error". When the server does answer with the 501 error, both versions behave identically: the message contains "501" and the assertion passes.

For the record helpers, `submit(couple("Zhang San", "199003051430", 8, "Li Si"))` issues the same `submitRecord` call with "t", "device-1", null and "couple_contact" as today. `listRecords` issues the same `requestPayRecords` call with "hehun", "couple_contact", page 1 and size 100. The single-record test therefore talks to the server exactly as before. Tear-down is untouched, and stopping an already stopped server at tear-down is something the existing parameter test already does, so the new parameter tests can do the same.

@@ -1,7 +1,9 @@
 /*
  * Exercises the network layer against a local test server started anew for each test: an algorithm
  * request the server answers with an error, online parameters fetched and then read back from
- * storage after a simulated restart, and a record submitted through PayHttpApi and listed back.
+ * storage after a simulated restart (defaults when nothing was ever fetched, and a later fetch
+ * replacing what an earlier one stored), and records submitted through PayHttpApi and listed back,
+ * one alone and two together.
  * Callbacks arrive asynchronously, so each test stores its result in an AtomicReference and polls
  * the main looper until it is set.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import bazi.BaziApi;
@@ -57,15 +62,39 @@
         instance.set(null, null);
     }
 
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> ref, String what) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each round so posted callbacks run; on timeout it returns null and the caller's check
-        // then fails.
+        // each round so posted callbacks run; on timeout it fails with a message naming what was
+        // awaited, so no caller ever gets null back.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("timed out waiting for " + what, ref.get());
         return ref.get();
+    }
+
+    private static RecordModel couple(String maleName, String maleBirthday, int maleTimezone, String femaleName) {
+        RecordModel record = new RecordModel();
+        record.setMaleName(maleName);
+        record.setMaleBirthday(maleBirthday);
+        record.setMaleTimezone(maleTimezone);
+        record.setFemaleName(femaleName);
+        return record;
+    }
+
+    /** Submits under device-1 and returns the id the server gave the new record. */
+    private static String submit(RecordModel record) throws InterruptedException {
+        AtomicReference<String> id = new AtomicReference<>();
+        PayHttpApi.submitRecord(RuntimeEnvironment.getApplication(), "t", "device-1", null, "couple_contact", record, id::set);
+        return await(id, "record id");
+    }
+
+    /** Page 1 with size 100 under device-1; a new server per test holds only this test's records. */
+    private static List<RecordModel> listRecords() throws InterruptedException {
+        AtomicReference<ResultModel<RecordModel>> list = new AtomicReference<>();
+        PayHttpApi.requestPayRecords(RuntimeEnvironment.getApplication(), "t", "device-1", null, "hehun", "couple_contact", 1, 100, list::set);
+        return await(list, "record list").getList();
     }
 
     @Test
@@ -83,7 +112,7 @@
             }
         });
         // Only the error text is checked: it must contain the 501 status.
-        assertTrue(await(received).contains("501"));
+        assertTrue(await(received, "paipan error").contains("501"));
     }
 
     @Test
@@ -91,7 +120,7 @@
         server.setParam("hehun_pay_directly", "true");
         AtomicReference<String> received = new AtomicReference<>();
         OnlineParams.getInstance().requestParams("bazi", received::set);
-        assertTrue(await(received).contains("hehun_pay_directly"));
+        assertTrue(await(received, "params fetch").contains("hehun_pay_directly"));
 
         // The server is stopped before the restart, so the values read below can only come from
         // what the first fetch stored.
@@ -104,28 +133,77 @@
     }
 
     @Test
+    public void paramsNeverFetchedFallBackToDefaults() throws Exception {
+        // No request at all: nothing is stored, so every key reads as the given default.
+        server.stop();
+        restart();
+        OnlineParams.getInstance().setAppId("bazi");
+        assertEquals("false", OnlineParams.getInstance().getParam("hehun_pay_directly", "false"));
+        assertEquals("d", OnlineParams.getInstance().getParam("absent", "d"));
+    }
+
+    @Test
+    public void laterFetchReplacesWhatAnEarlierOneStored() throws Exception {
+        server.setParam("hehun_pay_directly", "true");
+        server.setParam("hehun_price", "9.9");
+        AtomicReference<String> first = new AtomicReference<>();
+        OnlineParams.getInstance().requestParams("bazi", first::set);
+        assertTrue(await(first, "first params fetch").contains("hehun_pay_directly"));
+
+        // A later process fetches again after the server value changed.
+        restart();
+        server.setParam("hehun_pay_directly", "false");
+        AtomicReference<String> second = new AtomicReference<>();
+        OnlineParams.getInstance().requestParams("bazi", second::set);
+        assertTrue(await(second, "second params fetch").contains("hehun_pay_directly"));
+
+        server.stop();
+        restart();
+        OnlineParams.getInstance().setAppId("bazi");
+        // The default is the old value, so "false" can only come from the second fetch.
+        assertEquals("false", OnlineParams.getInstance().getParam("hehun_pay_directly", "true"));
+        assertEquals("9.9", OnlineParams.getInstance().getParam("hehun_price", "0"));
+    }
+
+    @Test
     public void submittedRecordIsListedBack() throws Exception {
-        RecordModel record = new RecordModel();
-        record.setMaleName("Zhang San");
-        record.setMaleBirthday("199003051430");
-        record.setMaleTimezone(8);
-        record.setFemaleName("Li Si");
-        AtomicReference<String> id = new AtomicReference<>();
-        // The callback receives the new record's id, compared below with the id of the record
-        // listed back.
-        PayHttpApi.submitRecord(RuntimeEnvironment.getApplication(), "t", "device-1", null, "couple_contact", record, id::set);
-        assertNotNull(await(id));
-
-        AtomicReference<ResultModel<RecordModel>> list = new AtomicReference<>();
-        // Page 1 with size 100 under the same device id; a new server per test keeps the list to
-        // exactly this one record.
-        PayHttpApi.requestPayRecords(RuntimeEnvironment.getApplication(), "t", "device-1", null, "hehun", "couple_contact", 1, 100, list::set);
-        RecordModel back = await(list).getList().get(0);
-        assertEquals(1, list.get().getList().size());
-        assertEquals(id.get(), back.getId());
+        // The id returned on submission is compared below with the id of the record listed back.
+        String id = submit(couple("Zhang San", "199003051430", 8, "Li Si"));
+
+        // A new server per test keeps the list to exactly this one record.
+        List<RecordModel> listed = listRecords();
+        assertEquals(1, listed.size());
+        RecordModel back = listed.get(0);
+        assertEquals(id, back.getId());
         assertEquals("Zhang San", back.getMaleName());
         assertEquals("199003051430", back.getMaleBirthday());
         assertEquals(8, back.getMaleTimezone());
         assertEquals("Li Si", back.getFemaleName());
     }
+
+    @Test
+    public void twoSubmittedRecordsAreBothListedBack() throws Exception {
+        String first = submit(couple("Zhang San", "199003051430", 8, "Li Si"));
+        String second = submit(couple("Wang Wu", "198511200905", 9, "Zhao Liu"));
+        Set<String> submitted = new HashSet<>();
+        submitted.add(first);
+        submitted.add(second);
+        // Each submission gets its own id.
+        assertEquals(2, submitted.size());
+
+        // The listing order is not part of the contract, so ids are compared as sets.
+        List<RecordModel> listed = listRecords();
+        assertEquals(2, listed.size());
+        Set<String> back = new HashSet<>();
+        for (RecordModel record : listed) {
+            back.add(record.getId());
+            if (second.equals(record.getId())) {
+                assertEquals("Wang Wu", record.getMaleName());
+                assertEquals("198511200905", record.getMaleBirthday());
+                assertEquals(9, record.getMaleTimezone());
+                assertEquals("Zhao Liu", record.getFemaleName());
+            }
+        }
+        assertEquals(submitted, back);
+    }
 }
